The recipe flags every top-level `runCatching` call, even one immediately followed by `.onFailure { if (it is CancellationException) throw it }`, the remedy its own description recommends. Following the advice therefore never clears the finding. Calls whose directly attached `onFailure` rethrows cancellation first should stay unmarked, while all others remain flagged. The class documentation should also stop suggesting a form that still swallows the exception.

The handler has only two reasons to leave a call alone: it already carries a search result, or `isKotlinTopLevel("runCatching")` is false. The comment above the second check says outright that an existing rethrow is not considered. Yet the description tells users to rethrow with `.onFailure { if (it is CancellationException) throw it }` before any other handling. Because `onFailure` runs its action outside the `runCatching` block, that rethrow does propagate, so marking such a call is a false positive. The first alternative in the class documentation has the opposite fault: `if (it !is CancellationException) handle(it)` skips the handler but still drops the exception. I replace it with the rethrowing form.

The difficulty is that the `runCatching` call is the select of the `onFailure` call, so the information sits in the parent node while the handler receives only `mi`. Rather than rely on the order in which the handler sees parent and child, I run a small `KotlinIsoVisitor` over the tree first. It collects the ids of calls that feed a rethrowing `onFailure`, and the existing visitor then skips those ids. The wrapper forwards `isAcceptable` and the cursor to the existing visitor, so the choice of source files stays with that visitor. The set is cleared at the start of each visit, so ids do not pile up across files.

To recognise the rethrow, I match the printed lambda argument instead of its tree shape, since an `if` in last position of a Kotlin lambda may be wrapped in other nodes. The pattern is anchored at the opening brace, which enforces the "before any other handling" part of the advice. It accepts a named parameter, a qualified exception name and a braced body, and a back-reference requires the thrown name to be the one that was tested.

Take `runCatching { load() }.onFailure { if (it is CancellationException) throw it }`. Today `mi` for `runCatching` passes both checks and is marked. With the new lines its id is in the set, so it is returned unchanged. For `runCatching { load() }.onFailure { if (it !is CancellationException) handle(it) }`, the pattern finds no `is` directly after the name, the id is not collected, and the call is still marked.

I keep the exemption narrow on purpose. An `onFailure` that logs first, a compound condition, or another call such as `map` between the two all remain flagged, because a leftover finding is safer than hiding a swallowed cancellation. A surrounding suspend function is still not examined. Tests should pin the two examples above, a bare `runCatching`, a lambda with a named parameter, and a rethrow placed after other handling. The recipe is constructed without arguments in `FunctionalRecipes`, and that keeps working.

@@ -2,9 +2,14 @@
 
 import org.dorlerio.ExecutionContext
 import org.dorlerio.Recipe
+import org.dorlerio.SourceFile
+import org.dorlerio.Tree
 import org.dorlerio.TreeVisitor
 import org.dorlerio.buildImperativeVisitor
+import org.dorlerio.java.tree.J
+import org.dorlerio.kotlin.KotlinIsoVisitor
 import org.dorlerio.marker.SearchResult
+import java.util.UUID
 
 /**
  * Flag `runCatching { … }` blocks. `runCatching` swallows ALL `Throwable`s — including the
@@ -12,7 +17,7 @@
  * function this means a cancelled coroutine keeps running and the cancel never propagates.
  *
  * Idiomatic alternatives:
- *   - `runCatching { … }.onFailure { if (it !is CancellationException) handle(it) }`
+ *   - `runCatching { … }.onFailure { if (it is CancellationException) throw it }` (not flagged)
  *   - Use `try { … } catch (e: Exception) { … }` with an explicit type filter
  *   - `result.getOrNull()` then rethrow `CancellationException` separately
  */
@@ -30,15 +35,48 @@
                 "any other handling."
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
+        object : TreeVisitor<Tree, ExecutionContext>() {
+            private val rethrown = mutableSetOf<UUID>()
+            private val flagging = flagAllExcept(rethrown)
+
+            override fun isAcceptable(sourceFile: SourceFile, ctx: ExecutionContext): Boolean =
+                flagging.isAcceptable(sourceFile, ctx)
+
+            override fun visit(tree: Tree?, ctx: ExecutionContext): Tree? {
+                rethrown.clear()
+                RethrownCallCollector().visit(tree, rethrown, cursor)
+                return flagging.visit(tree, ctx, cursor)
+            }
+        }
+
+    /** Collects the ids of calls followed directly by an `onFailure` that rethrows cancellation first. */
+    private class RethrownCallCollector : KotlinIsoVisitor<MutableSet<UUID>>() {
+        private val rethrowFirst = Regex(
+            """^\{\s*(?:\w+\s*->\s*)?if\s*\(\s*(\w+)\s+is\s+(?:\w+\.)*CancellationException\s*\)\s*\{?\s*throw\s+\1\b"""
+        )
+
+        override fun visitMethodInvocation(method: J.MethodInvocation, ids: MutableSet<UUID>): J.MethodInvocation {
+            val select = method.select
+            if (select != null && method.simpleName == "onFailure" &&
+                method.arguments.any { rethrowFirst.containsMatchIn(it.printTrimmed(cursor)) }
+            ) {
+                ids.add(select.id)
+            }
+            return super.visitMethodInvocation(method, ids)
+        }
+    }
+
+    private fun flagAllExcept(rethrown: Set<UUID>): TreeVisitor<*, ExecutionContext> =
         buildImperativeVisitor {
             edit {
                 kotlin {
                     visitMethodInvocation { mi ->
                         if (mi.hasSearchResult()) return@visitMethodInvocation mi
-                        // Every top-level runCatching call is flagged whatever its context,
-                        // because the check does not look for a surrounding suspend function or an
-                        // existing rethrow.
+                        // Every other top-level runCatching call is flagged whatever its context,
+                        // because the check does not look for a surrounding suspend function.
                         if (!mi.isKotlinTopLevel("runCatching")) return@visitMethodInvocation mi
+                        // An onFailure that rethrows cancellation first is the recommended fix.
+                        if (mi.id in rethrown) return@visitMethodInvocation mi
                         // The elvis fallback keeps the unmarked call when found returns null, so
                         // the tree never loses the node.
                         SearchResult.found(mi, "runCatching swallows CancellationException — rethrow it explicitly") ?: mi
